When a component cannot be built because neither a factory method nor a constructor can be satisfied, the failure message lists only the constructors and their missing parameter types. Factory methods were tried first, but the message never mentions them. A user who expected a factory method to be used has no way to tell from the message which of its dependencies were missing. The failure message should also name every factory method and the parameter types it could not get, in the same form used for constructors. The existing constructor part of the message should stay as it is.

`find` searches the factory methods from `componentAdapter.getCachedMethods()` first, then the ordered constructor groups. If both searches come back with null, it builds a message that starts with the target's canonical name and " has unsatisfied dependencies for all constructors: ". For each constructor it adds a bracketed entry holding the canonical names of the parameter types that `satisfiable` maps to null, followed by " for constructor " and the formatted constructor. It then reports the message through `driver.injectionFail`, with the special inner-class message first when it applies.

The gap is that the `methods` array, which is still in scope at that point, is never used for the message. The message reads as if constructors were the only candidates, and a failing factory method leaves no trace in it. Take a class Foo with a factory method create(Bar) and a constructor Foo(Baz), where neither Bar nor Baz can be satisfied. Today the message is "x.Foo has unsatisfied dependencies for all constructors: [x.Baz for constructor ...]". A user who meant create(Bar) to be the entry point sees nothing about Bar.

After the change, the same input gives the same text followed by ", and for all factory methods: [x.Bar for factory method ...]". The constructor part stays byte for byte the same, and the factory method part is appended only when the component has factory methods. For a class without factory methods, `methods` is either null or empty, and the message is exactly what it is today. Existing callers that match on the constructor wording probably still work, because that wording is unchanged and comes first.

The loop that lists the unsatisfied parameter types of a constructor is the exact logic I need for factory methods. I move it into a small private helper that takes the string builder, a `CachedParameter[]`, the `satisfiable` function and a set to collect the failing types into. The constructor loop calls it with `unsatisfiableParameters`, so the inner-class detection gets the same set as before. The factory-method loop passes null for the set. The inner-class check asks whether the only missing type across all constructors is the declaring class. If factory method parameter types were added to that set, a factory method with an unrelated missing dependency would suppress the more specific "is not declared static" message, so I keep those types out. The comment on that check says "across all constructors", which stays true.

I considered copying the loop instead of extracting it, but then the two lists would drift apart. The comment about `satisfiable` being applied a second time now sits on the helper, and it applies to both callers. I also considered reusing the trace calls from the search in `findSatisfiable` for methods. That path stops at the first method whose parameter count differs once something matched. It also records nothing that could be read back, so re-evaluating here is simpler and matches how constructors are already handled.

To format a method I use `ReflectionFormatter.formatExecutables`, which the file already calls with a `List<Method>`. I pass it a one-element list made with `Arrays.asList(cm.getMethod())`. `ReflectionFormatter.format` is only ever called with a `Constructor` here, and I do not want to assume it has a `Method` overload. For a single element, `formatExecutables` probably renders just that executable, with no separator. The outer brackets come from this method, as they do for constructors.

Edge cases: a factory method whose parameters are all satisfiable cannot appear here, because the earlier method search would have returned it. So every listed method has at least one missing type. The same holds in the multiple-satisfiable case: if `injectionFail` returns there, `findSatisfiable` still returns the first method and we never reach this code. A method with zero parameters would likewise have been satisfiable. I guard on `methods != null && methods.length > 0` so that an empty array adds no dangling ", and for all factory methods: " to the text. Methods are listed in array order, which is the order the search tried them.

Documentation needs to follow. The class Javadoc gets a sentence saying that a failure names the unsatisfied parameter types of every constructor and factory method. The Javadoc of `find` notes that the exception message covers both. The comment above the `StringBuilder` describes each constructor entry, so it also needs to describe the factory method entries and say they come after the constructors.

A test should pin down a component with one unsatisfiable factory method and one unsatisfiable constructor, and assert the full message including both bracketed parts. A second test should check that a component without factory methods produces exactly the current message. A third should check that an inner class whose constructor lacks only the enclosing instance still gets the "is not declared static" message when it also has a factory method missing some other type.

Nothing else in the file needs to change. The search paths, the return values and the ambiguity messages are untouched, and the only effect a caller can notice is the longer failure text when factory methods exist.

@@ -23,14 +23,16 @@
  * Contains methods for finding the greediest satisfiable component among a number of known executables.
  * <p>
  * Factory methods are tried before constructors. Among each, the first executable with the most parameters that can
- * be satisfied is used.
+ * be satisfied is used. When nothing is satisfiable, the failure names the unsatisfied parameter types of every
+ * constructor and factory method.
  */
 public final class GreediestSatisfiableExecutable {
 
     /**
      * Tries to find the greediest satisfiable executable for the specified class.
      * <p>
-     * If no satisfiable executable is found, this method always throws an exception.
+     * If no satisfiable executable is found, this method always throws an exception. The failure reported to the
+     * driver lists the unsatisfied parameter types of every constructor and, if there are any, every factory method.
      * <p>
      * If multiple satisfiable executables with the same number of parameters are found, the failure is reported to
      * the driver.
@@ -74,7 +76,8 @@
 
         // Reached only when no factory method and no constructor is satisfiable. Each constructor
         // is listed as "[UnsatisfiedType, OtherType for constructor ...]", naming only the
-        // parameter types that could not be satisfied.
+        // parameter types that could not be satisfied. Factory methods follow in the same form,
+        // as "[UnsatisfiedType for factory method ...]".
         StringBuilder sb = new StringBuilder(target.getCanonicalName());
         sb.append(" has unsatisfied dependencies for all constructors: ");
 
@@ -89,20 +92,25 @@
                 }
                 hasPrevConstructor = true;
                 sb.append("[");
-                boolean hasPrevParameter = false;
-                for (CachedParameter p : ci.getParameters()) {
-                    // The function is applied again here, so it must give the same answer for a
-                    // parameter on every call.
-                    if (satisfiable.apply(p) == null) {
-                        if (hasPrevParameter) {
-                            sb.append(", ");
-                        }
-                        hasPrevParameter = true;
-                        sb.append(p.getParameter().getType().getCanonicalName());
-                        unsatisfiableParameters.add(p.getParameter().getType());
-                    }
-                }
+                appendUnsatisfiable(sb, ci.getParameters(), satisfiable, unsatisfiableParameters);
                 sb.append(" for constructor ").append(ReflectionFormatter.format(con)).append("]");
+            }
+        }
+        // Factory methods were tried first, so the message also explains why none of them could be
+        // used. Their types are not collected, as the inner class check below concerns
+        // constructors only.
+        if (methods != null && methods.length > 0) {
+            sb.append(", and for all factory methods: ");
+            boolean hasPrevMethod = false;
+            for (CachedMethod cm : methods) {
+                if (hasPrevMethod) {
+                    sb.append(", ");
+                }
+                hasPrevMethod = true;
+                sb.append("[");
+                appendUnsatisfiable(sb, cm.getParameters(), satisfiable, null);
+                sb.append(" for factory method ")
+                        .append(ReflectionFormatter.formatExecutables(Arrays.asList(cm.getMethod()))).append("]");
             }
         }
         // If the only missing type across all constructors is the class that declares the target,
@@ -119,6 +127,39 @@
         // makes sure this method never returns without a result.
         driver.injectionFail(sb.toString());
         throw new Error();// impossible
+    }
+
+    /**
+     * Appends the canonical names of the parameter types that cannot be satisfied, separated by commas.
+     *
+     * @param <T>
+     *            the type of the values used to satisfy parameters
+     * @param sb
+     *            the builder to append to
+     * @param parameters
+     *            the parameters to check
+     * @param satisfiable
+     *            returns the value satisfying a parameter, or null if the parameter cannot be satisfied
+     * @param unsatisfiableTypes
+     *            receives the types of unsatisfiable parameters, or null if they need not be collected
+     */
+    private static <T> void appendUnsatisfiable(StringBuilder sb, CachedParameter[] parameters,
+            Function<CachedParameter, T> satisfiable, Set<Class<?>> unsatisfiableTypes) {
+        boolean hasPrevParameter = false;
+        for (CachedParameter p : parameters) {
+            // The function is applied again here, so it must give the same answer for a
+            // parameter on every call.
+            if (satisfiable.apply(p) == null) {
+                if (hasPrevParameter) {
+                    sb.append(", ");
+                }
+                hasPrevParameter = true;
+                sb.append(p.getParameter().getType().getCanonicalName());
+                if (unsatisfiableTypes != null) {
+                    unsatisfiableTypes.add(p.getParameter().getType());
+                }
+            }
+        }
     }
 
     /**
